Product details are always requested in the locale the application context is configured with. An app that offers its own language setting, or that switches language on a single screen only, therefore shows a payment screen whose product name and description may be in another language.

Let callers say which language they want when they request product details. If they give none, or one with an empty language, the request must be the same as today. If they give a language without a country and the application uses that same language, the application's country should be sent with it.

The language of a product lookup is decided in one spot, inside toJson. It reads the locale from the configuration of whatever context it receives and writes language, a hyphen and country under the "language" key. Nothing in RequestInfo can influence that value, and requestProductInfo takes only a context, a url, the intent params and a callback, so a caller has no say in it.

The obvious workaround fails as well. A screen that shows its own language usually does so through a context with an overridden configuration, and one might hope that passing this context is enough. But requestProductInfo replaces it with the application context at once, and toJson reads the locale from there. The comment gives the reason, which is that the request should not hold on to the caller's context, and that is a good reason. So the override is lost by design, and the wish has to travel some other way.

I could read the locale from the caller's context before switching to the application context. That would be smaller, but it would silently alter what is sent for every existing caller whose screen has a different configuration, and it would not help an app that keeps its language choice purely in its own settings. An explicit argument leaves current calls alone and covers both situations.

I choose a Locale over a ready-made string. The file already works with Locale, and the value sent is assembled from its two parts. With a string, each caller would have to know the exact form the server gets, and one could pass an underscore or leave out the hyphen. With a Locale, the form stays in a single place in this class.

The public entry point keeps its four-argument version, which now passes null for the language to a five-argument version holding the body. The two differ in the number of arguments, so a call that passes null as the callback is still unambiguous. RequestInfo gets the same treatment: the one-argument fromParams stays as it is, and a two-argument one calls it and then sets the new field. Code that fills in a RequestInfo by hand and never touches the field leaves it null, which means the application's locale.

The choice between the wanted locale and the application's locale needs a rule, because a Locale can be incomplete. A null, or a locale whose language is empty such as Locale.ROOT, expresses no wish. Sending it literally would produce a bare "-", which is useless to any server. I treat both as no choice and fall back to the application's locale.

A missing country is subtler. Locale.CHINESE and Locale.ENGLISH are constants a caller will naturally reach for, and neither has a country. For Chinese in particular the country is what tells simplified from traditional text in this format. When the application's locale has the same language, its country is the best available answer, so I use the application's locale as it stands. Only language and country are ever sent, so returning that whole locale is equivalent to borrowing its country.

When the languages differ, there is nothing sensible to borrow. Pairing English with China just because the application is set to Chinese would invent a region nobody asked for. In that case the value ends in the hyphen, as "en-". That is not a new shape on the wire, since the present concatenation already gives it for an application locale without a country. I would rather keep that form than introduce a second one the server has perhaps never received.

Some values make this concrete. Take an application locale of zh-CN and a screen that wants Locale.US. The present lines send "zh-CN" whatever the screen wants; the new ones send "en-US". With no wish, the resolving step returns the application's locale and the result is "zh-CN" again, built by the same concatenation.

Take next an application locale of zh-TW and a wish for Locale.CHINESE. The wish has an empty country and the same language, so the request carries "zh-TW". If the application locale is zh-CN and the wish is Locale.ENGLISH, the languages differ and the request carries "en-". A wish for Locale.TAIWAN under zh-CN has its own country, so it is kept and "zh-TW" is sent.

One limit deserves a sentence in the documentation. A locale may carry a script but no country, for example Chinese in simplified script. The script never reaches the request, so under a zh-TW application that wish would resolve to "zh-TW". The caller can avoid this by giving a country, and the comment on the field says so. Supporting scripts would mean changing the format of the value, which I do not want to do from this side alone.

The resolving step and the formatting step become two small private methods next to toJson. Both are called inside its existing try block, so a failure there still ends in the printed stack trace and the null return, as it does for the other keys. The key name, its position after "terminal_type" and the form of its value all stay. The comment on the "zh-CN" form moves along with the concatenation it explains.

Which languages the server really has texts for is its own affair, and it probably falls back to some default when it lacks one. I therefore document the argument as a wish and promise nothing about the texts that come back. The callback is not told which language was used either, because nothing in these lines indicates that the reply states it.

Tests should go through toJson, since that is where the outcome is observable. They should pin a null wish and Locale.ROOT to the application's value, a full locale to its own value, a country-less wish in the same language to the application's country, and a country-less wish in another language to the trailing hyphen. One more should check that the one-argument fromParams leaves the language null and that the two-argument one carries it, for the order form and the server-id form alike.

@@ -1,6 +1,8 @@
 /*
  * Fetches product and price details for a payment screen. A RequestInfo is built from the intent
- * params and turned into a JSON string. That string is posted through the shared HTTP client. The
+ * params and turned into a JSON string. It names the language the product texts are wanted in: the
+ * one the caller asks for, or else the one the application is set to.
+ * That string is posted through the shared HTTP client. The
  * reply is held in a BaseData that the HTTP listener callbacks share, and it is then reported to
  * InfoInterface as a parsed ResponseInfo or as one generic error message.
  */
@@ -27,15 +29,43 @@
  */
 public class ProductInfo {
 
+	/**
+	 * Requests the product details in the language that the application itself is set to.
+	 *
+	 * @param context  any context; only its application context is used
+	 * @param url      address the request is posted to
+	 * @param params   intent params that name the order or the server id to look up
+	 * @param callback receives the outcome, or null if the outcome is of no interest
+	 * @see #requestProductInfo(Context, String, PayIntentParams, Locale, InfoInterface)
+	 */
 	public static void requestProductInfo(
 			final Context context, String url,
 			PayIntentParams params, final InfoInterface callback) {
+		requestProductInfo(context, url, params, null, callback);
+	}
+
+	/**
+	 * Requests the product details in a language of the caller's choice. This is meant for screens
+	 * that are shown in another language than the one the application is set to. The language is a
+	 * wish: which texts come back is up to the server.
+	 *
+	 * @param context  any context; only its application context is used
+	 * @param url      address the request is posted to
+	 * @param params   intent params that name the order or the server id to look up
+	 * @param language wanted language, best given with a country, or null for the language of the
+	 *                 application; see {@link RequestInfo#language}
+	 * @param callback receives the outcome, or null if the outcome is of no interest
+	 */
+	public static void requestProductInfo(
+			final Context context, String url,
+			PayIntentParams params, Locale language, final InfoInterface callback) {
 
 		// The application context is used both for the shared client and for the locale read in
-		// toJson, so the request does not keep the caller's context.
+		// toJson, so the request does not keep the caller's context. A language set only on the
+		// caller's context is not seen there and has to be passed as the language argument.
 		Context app = context.getApplicationContext();
 
-		RequestInfo reqinfo = RequestInfo.fromParams(params);
+		RequestInfo reqinfo = RequestInfo.fromParams(params, language);
 
 		// toJson returns null if building the JSON throws, and that null is what gets posted in
 		// that case.
@@ -93,7 +123,8 @@
 
 	/**
 	 * Describes the product to look up, in one of two forms: by order id together with its pay
-	 * point, or by a list of server ids.
+	 * point, or by a list of server ids. Either form can also carry the language that the product
+	 * texts are wanted in.
 	 */
 	public static class RequestInfo {
 
@@ -102,6 +133,26 @@
 		public String payPoint;
 		public String[] serverIds;
 		public String prizeId;
+
+		/**
+		 * Wanted language of the product texts. Null, or a locale with an empty language, stands
+		 * for the locale of the application. Only language and country are sent, so a locale that
+		 * depends on its script should be given with a country.
+		 */
+		public Locale language;
+
+		/**
+		 * Same as {@link #fromParams(PayIntentParams)}, but also asks for the product texts in the
+		 * given language.
+		 *
+		 * @param params   intent params that name the order or the server id to look up
+		 * @param language wanted language, or null for the language of the application
+		 */
+		public static RequestInfo fromParams(PayIntentParams params, Locale language) {
+			RequestInfo reqInfo = fromParams(params);
+			reqInfo.language = language;
+			return reqInfo;
+		}
 
 		public static RequestInfo fromParams(PayIntentParams params) {
 			RequestInfo reqInfo = new RequestInfo();
@@ -125,6 +176,44 @@
 			return reqInfo;
 		}
 
+		/**
+		 * Settles which locale is sent for a wanted one.
+		 *
+		 * @param wanted    locale asked for by the caller, may be null
+		 * @param appLocale locale the application is set to
+		 */
+		private static Locale resolveLocale(Locale wanted, Locale appLocale) {
+			// Without a language there is no usable wish.
+			if (wanted == null || TextUtils.isEmpty(wanted.getLanguage())) {
+				return appLocale;
+			}
+
+			// A constant such as Locale.CHINESE has no country. If the application uses the same
+			// language, its country is the best one to send. For another language the country
+			// stays empty, because the application's country says nothing about it.
+			if (TextUtils.isEmpty(wanted.getCountry())
+					&& wanted.getLanguage().equals(appLocale.getLanguage())) {
+				return appLocale;
+			}
+
+			return wanted;
+		}
+
+		/**
+		 * The language is sent as language plus country, for example "zh-CN" for a Chinese locale
+		 * in China. Without a country the value ends in the hyphen, for example "en-".
+		 */
+		private static String toLanguageValue(Locale locale) {
+			return locale.getLanguage() + "-" + locale.getCountry();
+		}
+
+		/**
+		 * Builds the JSON string that is posted to the server.
+		 *
+		 * @param context supplies the locale that is used when the request names no language
+		 * @param reqInfo the product to look up
+		 * @return the JSON string, or null if building it fails
+		 */
 		public static String toJson(Context context, RequestInfo reqInfo) {
 			JSONObject obj = new JSONObject();
 
@@ -159,10 +248,10 @@
 				}
 
 				obj.put("terminal_type", "1");
-				Locale locale = context.getResources().getConfiguration().locale;
-				// The language is sent as language plus country, for example "zh-CN" for a Chinese
-				// locale in China.
-				obj.put("language", locale.getLanguage() + "-" + locale.getCountry());
+				// The locale of the context is the fallback for a missing or incomplete wish.
+				Locale appLocale = context.getResources().getConfiguration().locale;
+				Locale locale = resolveLocale(reqInfo.language, appLocale);
+				obj.put("language", toLanguageValue(locale));
 
 				return obj.toString();
 
